Collages in the grid can only be selected one tap at a time, so removing many saved collages is tedious. The grid should be able to select every saved collage at once, or clear the whole selection. A bulk delete must then remove every selected collage, including ones scrolled off screen.

Selection lives in two places today. makeAllUnselect flips a single entry in hashMapSelected and moves ConstantData.number_of_photos up or down by one. The pending-delete list, arrayList_Fav_selected, is only filled when getView draws a row whose map entry is true. deleteFile only reads that list. For single taps this works because the activity redraws after each one. A bulk "select all" built on makeAllUnselect would not work the same way. Only the rows the grid actually redraws would reach the list, so collages off screen would be shown as selected and counted, but deleteFile would skip them.

I want one method that selects every saved collage or clears everything. It should write straight into the pending-delete list rather than waiting for getView. I start it with checkUncheck, which zeroes the count, rebuilds hashMapSelected with one false entry per current item, and empties the list. That covers the "clear" case completely. It also means a map left stale by an earlier deleteFile cannot leak into the new selection. Calling makeAllUnselect in a loop is worse. It toggles rather than sets, so already-selected items would be deselected, and it still leaves the list to getView.

For "select", the loop starts at 1 so the new-collage tile at position 0 is never marked for deletion. Each position goes into the map and the list, and the count is bumped per item. An empty list or one holding only the tile therefore leaves the count at 0 and never goes negative. Take ["", a, b, c] with nothing drawn since the taps. Selecting all gives map {0:false, 1:true, 2:true, 3:true}, count 3 and pending [1, 2, 3], and deleteFile leaves [""]. Today, three taps that have not been redrawn leave pending empty, and deleteFile removes nothing. Clearing afterwards gives count 0 and an empty list. A later getView on a selected row finds the position already present, so it adds no duplicate.

The file-level comment and the field comment both say that only getView fills the list. I have to correct both. A test should check the count, the skipped position 0, and that deleteFile removes every selected path without any getView call.

@@ -2,9 +2,9 @@
  * Grid adapter behind MyCollages: position 0 draws a tinted new-collage tile, and other positions
  * load the saved image file at that path. Selection is kept in hashMapSelected by position and
  * counted in the shared ConstantData.number_of_photos. It is copied into arrayList_Fav_selected
- * when getView draws a selected row. deleteFile acts only on that list, so an item is deleted only
- * once its selected row has been drawn, which the activity's notifyDataSetChanged after each tap
- * brings about.
+ * when getView draws a selected row, or at once by selectAll. deleteFile acts only on that list, so
+ * an item selected by a tap is deleted only once its selected row has been drawn, which the
+ * activity's notifyDataSetChanged after each tap brings about.
  */
 package com.renrenex.imageeditor.photocollage.MyCollage;
 
@@ -33,7 +33,8 @@
     private ArrayList<String> arrayList_del;
     public HashMap<Integer, Boolean> hashMapSelected;
     /**
-     * Positions pending deletion. getView adds to it, and makeAllUnselect only removes from it.
+     * Positions pending deletion. getView and selectAll add to it, and makeAllUnselect only removes
+     * from it.
      */
     private ArrayList<Integer> arrayList_Fav_selected;
     private LayoutInflater layoutInflater;
@@ -83,6 +84,23 @@
                     hashMapSelected.put(i, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects every saved collage, skipping the new-collage tile at position 0, or clears every
+     * selection. Selected positions go straight into the pending-delete list, so deleteFile covers
+     * them even if their rows have not been drawn.
+     */
+    public void selectAll(boolean select) {
+        checkUncheck();
+        if (!select) {
+            return;
+        }
+        for (int i = 1; i < arrayList_Fav.size(); i++) {
+            hashMapSelected.put(i, true);
+            arrayList_Fav_selected.add(i);
+            ConstantData.number_of_photos++;
         }
     }
 
